In the list of days, a protein, fat or carbohydrate total turns red once it passes that day's gram norm, but the row never says what the norm is. The user sees that 80.0 g is too much, not by how much, and a normal-colored total gives no idea how much room is left. The screen that owns the list should be able to ask for each of these totals to be followed by its gram norm, as in "80.0 / 75.0 g". This must be off unless requested, and the default texts and all coloring must stay as they are.

For each of protein, fat and uglevod, the row drawing already has both numbers it needs. It compares the item's total with its weight norm, as a percentage and directly, and picks a color from the result. The text it writes, however, holds only the label, the total with one decimal and the gram suffix. The norm is used for the decision and then dropped, so the reader gets a verdict without the figure behind it.

That is the gap to close. Red tells the user that the total is above the norm, but nothing about the size of the overrun. The nutrient color is even less specific, since it covers everything from nothing eaten to exactly on target. Putting the gram norm next to the total answers both questions in the place where the user is already looking, and needs no new data.

The text is also built in more places than it should be. Each nutrient view gets its text once in a run of three plain calls, and then again in every branch of the color check, always with the same expression. That makes four copies per nutrient and twelve in all. Adding an optional norm to each copy would be an invitation to miss one, and a missed branch would mean the norm vanishes only at certain intake levels, which is easy to overlook.

So I want one private method that draws a nutrient: it receives the view, the label, the total, the norm and the nutrient color, writes the text once and then sets the color. The three nutrients become three calls. I considered leaving the color branches in place and only sharing the text expression, but the branches are the same check written three times, and the two values they compare are exactly the two values the text now needs. Keeping them together is shorter and harder to get wrong.

The switch itself is a boolean field, false from the start, with a public setter beside the one for the interface color. A constructor parameter would force a change on whoever creates the adapter, and it could not be flipped while the list is on screen. The existing setter states that it does not redraw by itself, and I follow the same convention, so a caller who changes the option on a visible list still has to trigger the redraw. The comment on the new setter says so.

For the text I keep one gram suffix at the end rather than one after each number. Take protein of 80 against a norm of 75. Today the view shows the protein label followed by "80.0 g", and since 80 is about 106.7% of 75 and above it, the color is the problem color. With the option off, the new code gives the same text and the same color. With it on, the text after the label becomes "80.0 / 75.0 g", still in the problem color.

A total under the norm works the same way. Fat of 40 against a norm of 62.5 is 64%, so neither the 95 to 100 range nor the above-norm check applies, and the last branch paints it in the fat color with "40.0 g". The new method reaches the same color through its else branch, and with the option on it writes "40.0 / 62.5 g". Now the user can see there are 22.5 g to go.

The color rule has to survive the move intact. At present a total within 95 to 100 percent keeps its own color, a total above the norm outside that range turns red, and anything else keeps its own color. Only one of the three outcomes is red, so a single condition is enough: the total is above the norm and the percentage is not within that range. On paper the range check looks redundant, but floating-point rounding can bring a total a hair above the norm to exactly 100 percent, and today that stays in the nutrient color. I keep the check for that reason.

The same concern decides the number types. The item's getters probably return float, but the method takes double so that it accepts them whatever their exact primitive type. The formatter treats the value as it does now. The percentage is then computed in float, because doing it in double would round differently right at 100 percent and could turn such a borderline total red.

A zero norm deserves a look because it is a divisor. With a total of 20 and a norm of 0 the percentage is infinite, the range check fails and the total is above the norm, so it is red both before and after; with the option on, "20.0 / 0.0 g" at least explains why. With both at 0 the percentage is not a number, every comparison with it is false, and 0 is not above 0, so the nutrient color stays. Hiding a zero norm would only take away the explanation, so I do not special-case it.

One visible oddity remains: both figures are rounded to one decimal while the color works on the unrounded values. A total of 75.04 against 75 reads "75.0 / 75.0 g" in red. That is the same color as today, and an extra decimal just for this would make the rows noisier. The longer text also takes more width, and whether three such texts fit side by side on a narrow screen still has to be checked against the row layout. That is another reason to leave the option off by default.

The two graphic fragments use only the static collectDay on this class, and nothing about that call changes, so they are unaffected. A test should pin the default text for all three nutrients, the text with the option on, and the color on both settings for totals below 95 percent, at exactly the norm, above it, and with a zero norm. It should also switch the option off again and redraw a recycled row, to confirm that the norm disappears from the text.

@@ -5,6 +5,7 @@
  * and marks the day collected, and getView only draws the figures for collected days. Formats,
  * colors and label strings are prepared once in the constructor and reused for every row. The
  * interface color can be changed later through its setter and applies to rows drawn afterwards.
+ * The BGU totals can also show their gram norms; this is off until switched on through its setter.
  */
 package com.obvolix.caloriecount.adapter;
 
@@ -65,6 +66,11 @@
      * Not final, because setInterfaceColor may replace it; it colors only the date of today's row.
      */
     private int interfaceColor;
+    /**
+     * Off by default, so a nutrient total reads e.g. "12.5 g"; when on, the day's gram norm
+     * follows the total, e.g. "12.5 / 75.0 g".
+     */
+    private boolean nutrientNormsShown = false;
     private final Resources resources;
     /**
      * Suffixes carry a leading space and labels a trailing one, so a row reads e.g. "<protein
@@ -183,47 +189,14 @@
                 TV2.setText(resources.getString(R.string.Izbitok));
             }
             ((TextView) view.findViewById(R.id.TotalWater)).setText(waterLabel + dec1.format(item.getWater() / 1000f) + literSuffix);
-            ((TextView) view.findViewById(R.id.TotalProtein)).setText(proteinLabel + dec1.format(item.getProtein()) + gramSuffix);
-            ((TextView) view.findViewById(R.id.TotalFat)).setText(fatLabel + dec1.format(item.getFat()) + gramSuffix);
-            ((TextView) view.findViewById(R.id.TotalUglevod)).setText(uglevodLabel + dec1.format(item.getUglevod()) + gramSuffix);
 
             // Красим БЖУ
             TextView TV = view.findViewById(R.id.TotalProtein);
-            // Intake is compared with the gram norm as a percentage: 95–100% and anything under
-            // 95% both keep the nutrient color, and only intake above the norm turns red. For
-            // example, 80 g against a norm of 75 g is 106.7% and is red.
-            if (((item.getProtein() * 100) / item.getProteinWeightNorm()) >= 95 && ((item.getProtein() * 100) / item.getProteinWeightNorm()) <= 100) {
-                TV.setText(proteinLabel + dec1.format(item.getProtein()) + gramSuffix);
-                TV.setTextColor(proteinColor);
-            } else if (item.getProtein() > item.getProteinWeightNorm()) {
-                TV.setText(proteinLabel + dec1.format(item.getProtein()) + gramSuffix);
-                TV.setTextColor(problemColor);
-            } else {
-                TV.setText(proteinLabel + dec1.format(item.getProtein()) + gramSuffix);
-                TV.setTextColor(proteinColor);
-            }
+            drawNutrient(TV, proteinLabel, item.getProtein(), item.getProteinWeightNorm(), proteinColor);
             TV = view.findViewById(R.id.TotalFat);
-            if (((item.getFat() * 100) / item.getFatWeightNorm()) >= 95 && ((item.getFat() * 100) / item.getFatWeightNorm()) <= 100) {
-                TV.setText(fatLabel + dec1.format(item.getFat()) + gramSuffix);
-                TV.setTextColor(fatColor);
-            } else if (item.getFat() > item.getFatWeightNorm()) {
-                TV.setText(fatLabel + dec1.format(item.getFat()) + gramSuffix);
-                TV.setTextColor(problemColor);
-            } else {
-                TV.setText(fatLabel + dec1.format(item.getFat()) + gramSuffix);
-                TV.setTextColor(fatColor);
-            }
+            drawNutrient(TV, fatLabel, item.getFat(), item.getFatWeightNorm(), fatColor);
             TV = view.findViewById(R.id.TotalUglevod);
-            if (((item.getUglevod() * 100) / item.getUglevodWeightNorm()) >= 95 && ((item.getUglevod() * 100) / item.getUglevodWeightNorm()) <= 100) {
-                TV.setText(uglevodLabel + dec1.format(item.getUglevod()) + gramSuffix);
-                TV.setTextColor(uglevodColor);
-            } else if (item.getUglevod() > item.getUglevodWeightNorm()) {
-                TV.setText(uglevodLabel + dec1.format(item.getUglevod()) + gramSuffix);
-                TV.setTextColor(problemColor);
-            } else {
-                TV.setText(uglevodLabel + dec1.format(item.getUglevod()) + gramSuffix);
-                TV.setTextColor(uglevodColor);
-            }
+            drawNutrient(TV, uglevodLabel, item.getUglevod(), item.getUglevodWeightNorm(), uglevodColor);
             // A comment with no text collapses its view with GONE so it takes no space; otherwise
             // the text is shown.
             if (item.getComment().equals("")) {
@@ -244,6 +217,27 @@
             view.findViewById(R.id.TotalBGULine).setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Writes one nutrient total into its view and colors it. When norms are shown, the gram norm
+     * follows the total and the gram suffix closes the text once.
+     */
+    private void drawNutrient(TextView textView, String label, double total, double norm, int color) {
+        String text = label + dec1.format(total);
+        if (nutrientNormsShown) {
+            text += " / " + dec1.format(norm);
+        }
+        textView.setText(text + gramSuffix);
+        // Intake is compared with the gram norm as a percentage: 95–100% and anything under
+        // 95% both keep the nutrient color, and only intake above the norm turns red. For
+        // example, 80 g against a norm of 75 g is 106.7% and is red.
+        float percent = ((float) total * 100) / (float) norm;
+        if (total > norm && !(percent >= 95 && percent <= 100)) {
+            textView.setTextColor(problemColor);
+        } else {
+            textView.setTextColor(color);
+        }
     }
 
     /**
@@ -368,4 +362,12 @@
         this.interfaceColor = interfaceColor;
     }
 
+    /**
+     * Shows or hides the gram norms beside the nutrient totals. Does not redraw by itself either;
+     * the choice applies when rows are next drawn.
+     */
+    public void setNutrientNormsShown(boolean nutrientNormsShown) {
+        this.nutrientNormsShown = nutrientNormsShown;
+    }
+
 }
